The EMR tab tests leave two gaps. The offline pull test only proves the refresh spinner stops on the Vitals and EMR pages. It never checks that the rows already on screen survive the failed refresh, so a refresh that wiped the list would still pass. A pull while online is not covered at all, so a reload that doubled the EMR record or broke its tap would go unnoticed. The tab-selection and page-lookup code is also copied inline in each test. I want both pull paths pinned down, with the shared steps written once.

The offline test opens patient "101" and waits for the Vitals list to show two rows. It then selects the second tab, waits for the EMR list to show one row, and clears the active network info. On each of fragments 0 and 1 it turns the SwipeRefreshLayout on by hand, fires the pull, and asserts the indicator is off again. That proves the offline branch of the listener calls setRefreshing(false). It proves nothing about the data. A listener that cleared its adapter before noticing there was no connection would pass this test, yet the user would be left with an empty tab after an accidental pull.

A second gap sits next to it. No test pulls while the network is up. The first test reaches the EMR record through the initial load only. The refresh path is where list bugs usually hide, for example appending the fetched records to the ones already held instead of replacing them. The EMR fixture has exactly one record, "Admission for chest pain, 2022", so a doubled row is easy to detect: after one online pull the adapter should still report 1 item, not 2.

So the work has two parts. I sharpen the offline loop so that after the spinner check it reads each page's list again and asserts the row count is unchanged. I also add a test that pulls on the EMR page while online and checks three things: the single record is still shown once with the same description, the spinner has stopped, and a tap still sends the chooser whose view intent carries the same PDF URL as in the first test.

The row counts for the offline loop are 2 for Vitals and 1 for EMR, the same numbers the test already passes to PatientRecords.list when it first loads the pages. Keeping them in a small array indexed by the loop variable means the loading calls and the after-pull checks use one source, so they cannot drift apart. After the pull I call PatientRecords.list(detail, tab, rows[tab]) again. That helper probably waits for, or checks, the given row count, but I do not want to rely on that, so I also assert getAdapter().getItemCount() equals rows[tab] directly. For tab 0, the current lines end at assertFalse(swp.isRefreshing()). The new lines go further and demand an adapter count of 2. For tab 1 they demand a count of 1.

The tab switch, a cast of R.id.tab_layout to TabLayout, then getTabAt(1).select() and AppHost.idleFor(10), is written out in both existing tests. The new test needs it a third time. I move it into a private static selectTab(Activity, int). The fragment lookup through getSupportFragmentManager().getFragments().get(tab) is needed by both pull tests, so it becomes a page(Activity, int) helper. The comment saying fragments 0 and 1 are taken as the Vitals and EMR pages moves with it, because that is where the assumption now lives. Both helpers are private, so nothing outside the class can come to depend on them.

I considered a separate test for the offline case on each tab. But the existing loop already exists to treat both pages the same way, and splitting it would repeat the setup for no gain. For the online case I test only the EMR page. It is the page this file is about, its single row makes duplication obvious, and the tap afterwards ties the reload back to the file-opening behaviour the first test covers.

On the online test's timing: the pull starts a request to the local test server, so I call AppHost.idleFor(10) after pullToRefresh, the same wait the file already uses after selecting a tab. I set the indicator on by hand before pulling, as the offline loop does, because the helper probably calls the listener directly rather than simulating the gesture. Once the reload finishes the listener should turn the indicator off, so assertFalse(swp.isRefreshing()) again shows the path ran to completion. After the tap I read the chooser's EXTRA_INTENT and compare its data string with "http://127.0.0.1:8089/files/emr-sample.pdf". A reload that rebuilt the record without its file link would fail here.

There is one edge case in the offline loop. When the loop reaches tab 0, the EMR tab is the selected one. The original code already read fragment 0's view in that state, so the Vitals page is kept alive beside the selected page, and reading its RecyclerView again should be safe. If PatientRecords.list insists on the page being visible, that still has to be checked. The earlier list(detail, 0, 2) call happened while Vitals was selected.

The file's header comment and the class Javadoc describe what the tests cover. Both have to mention the online reload and the kept rows, or they would understate the file. No existing assertion is loosened or removed. The first test keeps every check it has, and only its tab switch goes through the helper.

@@ -2,7 +2,8 @@
  * Checks a patient's EMR tab: its one record shows a description and a name, and a tap sends a
  * chooser wrapping a view intent for the record's PDF. A second test loads both the Vitals and EMR
  * pages, cuts the network, and pulls to refresh on each page, expecting its refresh indicator to
- * stop.
+ * stop and its rows to stay. A third pulls on the EMR page while online and expects the record to
+ * be shown once and still open its PDF.
  */
 package com.seldanor.user_interface.fragments;
 
@@ -29,15 +30,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The EMR tab lists the patient's records and a tap opens the record's file; a pull while offline on the Vitals and EMR tabs. */
+/**
+ * The EMR tab lists the patient's records and a tap opens the record's file; a pull while offline
+ * on the Vitals and EMR tabs keeps their rows; a pull while online reloads the EMR tab in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EMRFragmentTest {
 
     @Test
     public void recordTapOpensItsFile() throws Exception {
         Activity detail = PatientRecords.open("101");
-        ((android.support.design.widget.TabLayout) detail.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        AppHost.idleFor(10);
+        selectTab(detail, 1);
         // After the second tab is selected, the EMR list is read once its single row is present.
         RecyclerView rcv = PatientRecords.list(detail, 1, 1);
         assertEquals("Admission for chest pain, 2022", text(rcv.getChildAt(0).findViewById(R.id.tv_description)));
@@ -59,21 +62,60 @@
         Activity detail = PatientRecords.open("101");
         // Both pages are loaded before the network is cut, so the pull acts on lists that are
         // already shown rather than on a first load.
-        PatientRecords.list(detail, 0, 2);
-        ((android.support.design.widget.TabLayout) detail.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        AppHost.idleFor(10);
-        PatientRecords.list(detail, 1, 1);
+        // Vitals shows two rows and EMR one; the offline pull must leave both as they were.
+        int[] rows = {2, 1};
+        PatientRecords.list(detail, 0, rows[0]);
+        selectTab(detail, 1);
+        PatientRecords.list(detail, 1, rows[1]);
         // Clearing the active network info leaves the app with no connection.
         shadowOf((ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         for (int tab = 0; tab < 2; tab++) {
-            // Fragments 0 and 1 are taken as the Vitals and EMR pages.
-            Fragment page = ((FragmentActivity) detail).getSupportFragmentManager().getFragments().get(tab);
+            Fragment page = page(detail, tab);
             SwipeRefreshLayout swp = page.getView().findViewById(R.id.swp);
             swp.setRefreshing(true); // as the pull does before it calls its listener
             MainActivityTest.pullToRefresh(page);
             // The indicator was set on by hand, so it being off proves the offline path of the
             // refresh listener turned it off.
             assertFalse(swp.isRefreshing());
+            // With no connection nothing is fetched, so the rows already shown stay rather than
+            // being cleared by the failed refresh.
+            RecyclerView rcv = PatientRecords.list(detail, tab, rows[tab]);
+            assertEquals(rows[tab], rcv.getAdapter().getItemCount());
         }
     }
+
+    @Test
+    public void aPullWhileOnlineReloadsTheEmrTabWithoutDuplicatingItsRecord() throws Exception {
+        Activity detail = PatientRecords.open("101");
+        selectTab(detail, 1);
+        PatientRecords.list(detail, 1, 1);
+        Fragment page = page(detail, 1);
+        SwipeRefreshLayout swp = page.getView().findViewById(R.id.swp);
+        swp.setRefreshing(true); // as the pull does before it calls its listener
+        MainActivityTest.pullToRefresh(page);
+        AppHost.idleFor(10);
+        // The reload replaces the list rather than appending to it, so the one record is shown once.
+        RecyclerView rcv = PatientRecords.list(detail, 1, 1);
+        assertEquals(1, rcv.getAdapter().getItemCount());
+        assertEquals("Admission for chest pain, 2022", text(rcv.getChildAt(0).findViewById(R.id.tv_description)));
+        assertFalse(swp.isRefreshing());
+
+        // The reloaded record still opens the same file through the chooser.
+        PatientRecords.tap(rcv, 0);
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("http://127.0.0.1:8089/files/emr-sample.pdf", view.getDataString());
+        assertEquals("application/pdf", view.getType());
+    }
+
+    private static void selectTab(Activity detail, int tab) {
+        ((android.support.design.widget.TabLayout) detail.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        AppHost.idleFor(10);
+    }
+
+    private static Fragment page(Activity detail, int tab) {
+        // Fragments 0 and 1 are taken as the Vitals and EMR pages.
+        return ((FragmentActivity) detail).getSupportFragmentManager().getFragments().get(tab);
+    }
 }
